A token that is tagged measure, dimension and function all at once is not treated as a confusion we can settle. It falls back to an NER span with the same boundaries, or simply to the group's first span, so the words around it play no part. The two-way cases, such as measure with function, are already recorded as confusions for later settling. The three-way case should be too, always ending in a plain tag, with the NER span's opinion used when the choice is between measure and dimension. Other tag combinations must keep their present results.

The weakness sits where a group of spans with the same start is turned into one holder. The group's score is compared with a fixed set of values: 11, 101, 102, 1001, 2 and 201. Each match builds a combined type and a holder that also carries the NER span. Anything else drops into a fallback that uses an NER span with identical boundaries, or the group's first span if there is none.

The comments there say that 11 is one column tag and a function, and that 2 is two column tags and nothing else. So measure, dimension and function together score 12, and no branch tests for 12. The criteria counterpart is covered, since 102 becomes the measure, dimension and criteria type. The function side simply lacks its matching case.

Take a token tagged measure, dimension and function, with no NER span. Today 12 matches nothing, nerSpan is null, and the group's first span is kept, which makes the answer a matter of sort order. With an NER span tagged measure the token becomes measure straight away, and that holder is built with null in the NER position. In neither case is there a combined type for the context rules to work on.

I want score 12 to yield a combined type of its own, measure_dimension_function, and to go through the same rules as the two-way function confusions. The name follows the pattern of the other types, with the column kinds first and the competing tag last. I keep the constant private to this class, because only this class has to create and recognise it.

The score alone is not precise enough. It counts column tags without saying which they are, so criteriaKey with measure and function also scores 12, as does measure given twice with a function. Calling either of those measure and dimension could later settle the slot on a tag that nobody proposed. I therefore also require that both measure and dimension are in the group. The other groups that score 12 go on to the fallback and get what they get today.

The cheapest way in would be a seventh block like the existing six. Those blocks differ only in the name they compute; the flag, the span with its probability and the holder are the same each time. I prefer to put the choice of name in one method that returns null when there is no combined type, and to build the holder once. The six existing scores keep their names and their conditions, and the fallback stays reachable through the null result.

I also consider narrowing the group at once to dimension_function or measure_function, which would need no new type. That hides from the later code that two column kinds were in play, and the choice between them would be made before the slot has been looked at. Keeping the full name lets the slot be settled as function first, and the column kind is only needed if that does not happen.

Recognition has to follow. isConfusingTypeFunction must accept the new type, or the slot would not be handled as a function confusion at all. isConfusingTypeColumn tests exactly the same three constants, and its comment says so. If I extend only one, the two disagree about the new type, so I let the column check ask the function check. For the three existing types both answers stay as they are.

Settling to a column kind needs care as well. Beside a criteria tag, and in the last resort of the function rules, the code takes the text before the first underscore. For measure_function that is measure, which is right. For measure_dimension_function it would also be measure, always, only because measure comes first in the name. That would be a decision made by spelling.

So the column kind for a function slot gets its own small method. For any type but the new one it returns the text before the first underscore, exactly as now. For the new type it takes the NER span's tag if that is measure or dimension, and otherwise dimension. I choose dimension as the default to agree with how this class already reads a name that holds both kinds; the alternative, measure, would make the function and criteria variants differ for no reason.

Two inputs show the effect. A slot that is measure_function after a criteria tag gives measure today and still gives measure. A token tagged measure, dimension and function after a criteria tag, with an NER span tagged measure, gets measure either way, but now it arrives there as a recorded confusion. The same token without an NER span gets the first span's tag today and dimension under the new rules, whatever order the spans were sorted in.

Some results change on purpose. An NER span tagged function no longer decides the three-way case by itself: if the surroundings do not point to a function, the slot becomes a column, just as a two-way function confusion does. A group without an NER span now sets hasResolvableConfusingColumns, which the fallback does only when it has one. The resulting span carries the probability used for the other combined types instead of that of the span it came from.

I leave datefunction and concept with two column tags alone. They too miss the score table, at 1002 and 202, but the fallback gives them a plain tag, and their settling rules are separate from the function ones. The inherited code that drives the settling probably acts on the flag and visits every holder; whether it also keeps its own list of combined types still has to be checked. Callers construct this class without arguments, and that stays possible. One of them passes an empty NER array, so the default without an NER span really matters.

Tests should pin down the three-way token next to a column, where I expect function, and directly after a function, where I expect measure; both depend on the existing neighbour rules, so they are worth proving. Then the token beside a criteria tag, with an NER span tagged measure, with one tagged function, and with none, giving measure, dimension and dimension. A group of criteriaKey, measure and function should still take the fallback. Finally, one case for each of the six existing scores guards the shared construction of the holder.

@@ -22,6 +22,9 @@
 
 public class RAZResolveConfusionsImpl extends ResolveConfusionHelper
 {
+	// A token tagged measure, dimension and function at once.
+	private static final String CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION = "measure_dimension_function";
+
 	/**
 	 * Rewrites patternArr[index].entity in place. Neighbours pass through getType, so plain column
 	 * tags read as column, while unresolved combined types and token text such as of stay as they
@@ -118,13 +121,12 @@
 				}
 				else if(prevEntity != null && prevEntity.equals("criteria"))
 				{
-					// Next to a criteria tag the slot becomes its column kind, the text before the
-					// first underscore.
-					patternArr[index].entity = entity.split("_")[0];
+					// Next to a criteria tag the slot becomes its column kind.
+					patternArr[index].entity = getFunctionSlotColumn(patternArr[index]);
 				}
 				else if(nextEntity != null && nextEntity.equals("criteria"))
 				{
-					patternArr[index].entity = entity.split("_")[0];
+					patternArr[index].entity = getFunctionSlotColumn(patternArr[index]);
 				}
 				else
 				{
@@ -142,8 +144,7 @@
 					}
 					else
 					{
-						String split[] = entity.split("_");
-						patternArr[index].entity = split[0];
+						patternArr[index].entity = getFunctionSlotColumn(patternArr[index]);
 					}
 				}
 			}
@@ -343,71 +344,19 @@
 							}
 						}
 						
-						//function
-						if(confusingVal == 11)
+						// Every combined type is recorded the same way, with probability 1.0.
+						newType = getCombinedType(confusingVal, columnType, sameSpanArr);
+						if(newType != null)
 						{
-							// Score 11, one column tag and a function: the new type is, for
-							// example, measure_function, with probability 1.0.
 							hasResolvableConfusingColumns = Boolean.TRUE;
-							newType = columnType + "_" + "function";
 							Span confusionSpan = new Span(start,end,newType,prob);
 							ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(confusionSpan,nerSpan);
 							confusionSpanHolderArr.add(confusionHolder);
 						}
-						//criteirs
-						else if(confusingVal == 101)
-						{
-							hasResolvableConfusingColumns = Boolean.TRUE;
-							newType = columnType + "_" + "criteria";
-							Span confusionSpan = new Span(start,end,newType,prob);
-							ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(confusionSpan,nerSpan);
-							confusionSpanHolderArr.add(confusionHolder);
-						}
-						
-						//measure dimension criteria
-						else if(confusingVal == 102)
-						{
-							hasResolvableConfusingColumns = Boolean.TRUE;
-							newType = RAZResolveConfusionConstants.CONFUSING_TYPE_MEASURE_DIMENSION_CRITERIA;
-							Span confusionSpan = new Span(start,end,newType,prob);
-							ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(confusionSpan,nerSpan);
-							confusionSpanHolderArr.add(confusionHolder);
-						}
-						// date function
-						else if(confusingVal == 1001)
-						{
-							hasResolvableConfusingColumns = Boolean.TRUE;
-							newType = columnType + "_" + "datefunction";
-							Span confusionSpan = new Span(start,end,newType,prob);
-							ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(confusionSpan,nerSpan);
-							confusionSpanHolderArr.add(confusionHolder);
-						}
-						
-						//measure dimension
-						else if(confusingVal == 2)
-						{
-							// Score 2 means two column tags and nothing else.
-							hasResolvableConfusingColumns = Boolean.TRUE;
-							newType = RAZResolveConfusionConstants.CONFUSING_TYPE_MEASURE_DIMENSION;
-							Span confusionSpan = new Span(start,end,newType,prob);
-							ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(confusionSpan,nerSpan);
-							confusionSpanHolderArr.add(confusionHolder);
-						}
-						
-						//concept
-						else if(confusingVal == 201)
-						{
-							hasResolvableConfusingColumns = Boolean.TRUE;
-							newType = columnType + "_" + "concept";
-							Span confusionSpan = new Span(start,end,newType,prob);
-							ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(confusionSpan,nerSpan);
-							confusionSpanHolderArr.add(confusionHolder);
-						}
-
 						else
 						{
-							// Falls back to an NER span with identical boundaries. If there is
-							// none, the group's first span is kept as it is.
+							// No combined type: falls back to an NER span with identical
+							// boundaries. If there is none, the group's first span is kept as it is.
 							if(nerSpan != null)
 							{
 								hasResolvableConfusingColumns = Boolean.TRUE;
@@ -450,6 +399,46 @@
 		return confusionSpanHolderArr.toArray(new ConfusionPatternHolder[confusionSpanHolderArr.size()]);
 	}
 
+	/**
+	 * Names the combined type for a group's score, or returns null when the group has none.
+	 * Example: score 11 with column tag measure gives measure_function.
+	 */
+	private String getCombinedType(long confusingVal, String columnType, ArrayList<String> sameSpanArr)
+	{
+		if(confusingVal == 11)
+		{
+			return columnType + "_" + "function";
+		}
+		else if(confusingVal == 12 && sameSpanArr.contains("measure") && sameSpanArr.contains("dimension"))
+		{
+			// criteriaKey with another column tag, or one column tag twice, also scores 12 but
+			// has no combined type.
+			return CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION;
+		}
+		else if(confusingVal == 101)
+		{
+			return columnType + "_" + "criteria";
+		}
+		else if(confusingVal == 102)
+		{
+			return RAZResolveConfusionConstants.CONFUSING_TYPE_MEASURE_DIMENSION_CRITERIA;
+		}
+		else if(confusingVal == 1001)
+		{
+			return columnType + "_" + "datefunction";
+		}
+		else if(confusingVal == 2)
+		{
+			// Two column tags and nothing else.
+			return RAZResolveConfusionConstants.CONFUSING_TYPE_MEASURE_DIMENSION;
+		}
+		else if(confusingVal == 201)
+		{
+			return columnType + "_" + "concept";
+		}
+		return null;
+	}
+
 	//to get the NERspan of the given token in case of confusions
 	private Span getNERSpanArr(Span[] nerSpanArr,Span confSpan) 
 	{
@@ -552,6 +541,10 @@
 
 	protected Boolean isConfusingTypeFunction(String entity)
 	{
+		if(entity.equals(CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION))
+		{
+			return Boolean.TRUE;
+		}
 		if(entity.equals(RAZResolveConfusionConstants.CONFUSING_TYPE_MEASURE_FUNCTION) || entity.equals(RAZResolveConfusionConstants.CONFUSING_TYPE_DIMENSION_FUNCTION) || entity.equals(RAZResolveConfusionConstants.CONFUSING_TYPE_CK_FUNCTION))
 		{
 			return Boolean.TRUE;
@@ -560,15 +553,12 @@
 	}
 	
 	/**
-	 * Checks the same three function confusion types as isConfusingTypeFunction.
+	 * Every function confusion type also holds a column tag, so this is the same check as
+	 * isConfusingTypeFunction.
 	 */
 	protected Boolean isConfusingTypeColumn(String entity) 
 	{
-		if(entity.equals(RAZResolveConfusionConstants.CONFUSING_TYPE_MEASURE_FUNCTION) || entity.equals(RAZResolveConfusionConstants.CONFUSING_TYPE_DIMENSION_FUNCTION) || entity.equals(RAZResolveConfusionConstants.CONFUSING_TYPE_CK_FUNCTION))
-		{
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return isConfusingTypeFunction(entity);
 	}
 	
 	protected Boolean isConfusingTypeCriteria(String entity) 
@@ -636,6 +626,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the column kind of a function confusion, the text before the first underscore. When
+	 * the slot is both measure and dimension, an NER span tagged with one of the two decides;
+	 * without one it is dimension, as in getColumnType.
+	 */
+	private String getFunctionSlotColumn(ConfusionPatternHolder holder)
+	{
+		String entity = holder.entity;
+		if(!entity.equals(CONFUSING_TYPE_MEASURE_DIMENSION_FUNCTION))
+		{
+			return entity.split("_")[0];
+		}
+
+		Span nerSpan = holder.getNerSpan();
+		if(nerSpan != null && (nerSpan.getType().equals("measure") || nerSpan.getType().equals("dimension")))
+		{
+			return nerSpan.getType();
+		}
+		return "dimension";
+	}
+	
 	protected String getFunctionColumnType(String entity)
 	{
 		if(entity.contains("criteriaKey"))
